The theme tests only look at a screen that was recreated right after a click. Nothing checks that a chosen theme survives leaving the theme screen and opening it again later. That case should be covered, because a choice that is lost on the next visit would go unnoticed today.

The loop over the five themes clicks a radio, lets the main looper run, and then checks the stored number, the checked radio and the accent colour on whatever c.get() returns. That is always the same controller, so every check runs on a screen that has just been recreated by the click. Recreation normally hands the old instance's saved state to the new one, and a radio button can get its checked state back from there. A checked radio in that loop therefore does not prove that the screen reads the stored number by itself.

What is missing is a screen that starts with nothing but AppPrefs to go on. I close the first screen through pause, stop and destroy, then build a second controller for ThemeActivity, which starts without saved state. I could write the number straight through the preferences editor, but clicking is what the user does, and it keeps the test independent of whether the preferences are ready before any screen exists. Extending the loop would also work, but it would blur a test that is about what each click stores.

Theme 3 suits this because its accent is 0xFFFF4081, which is easy to tell from the others. For that input the present loop ends with the recreated screen showing 0xFFFF4081 and 3 under themes, and then moves on to the next radio. The new case goes further: after the first screen is destroyed, a separate one must have radio_theme3 checked and resolve the accent to 0xFFFF4081. If the screen fell back to a default at opening, the loop could miss a wrong radio, while this case would fail.

I also check that the number is still 3 once the second screen is up, since marking a radio during setup could trigger a write of its own. One theme is enough, as the loop already covers the mapping from number to style. The header comment gets a sentence on the new behaviour under test. ThemeActivity itself probably needs no change, though the run still has to confirm that.

@@ -2,7 +2,7 @@
  * Checks theme choice in ThemeActivity. Clicking a radio stores its number under themes in
  * AppPrefs and recreates the screen. The accent colour, resolved from the activity's theme, shows
  * which style was applied. The dashboard takes up the stored theme and language only when it goes
- * through a restart.
+ * through a restart. A theme screen opened anew starts in the stored theme, without a click.
  */
 package jobs
 
@@ -72,4 +72,21 @@
             assertEquals("theme $n", color.toInt(), accent(c.get()))
         }
     }
+
+    /** A theme screen opened anew, with no saved state, starts in the stored theme with its radio checked. */
+    @Test
+    fun storedThemeAppliesToNewScreen() {
+        val first = Robolectric.buildActivity(ThemeActivity::class.java).setup()
+        first.get().findViewById<RadioButton>(R.id.radio_theme3).performClick()
+        idle()
+        // The screen is closed for good, so the choice lives on only in AppPrefs.
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        idle()
+        assertTrue(second.findViewById<RadioButton>(R.id.radio_theme3).isChecked)
+        assertEquals(0xFFFF4081.toInt(), accent(second))
+        // Opening the screen leaves the stored number alone.
+        assertEquals(3, AppPrefs.prefs!!.getInt("themes", 0))
+    }
 }
